Let callers choose the theme of a cloud account when they parse it, read it back from a bundle or format it as a CSC link. Today the theme is always the one that comes with the input. A caller that wants another theme, for example after a phone number login where neither argument names one, has to unpack the result and rebuild the account itself. A chosen theme should win over the one in the input, and should also make a stored account without a theme readable. Calls that choose no theme must behave as they do now.

The four parse functions return exactly what NativeCloudAccountFactory gives them. Whatever themeCloudId the native parser puts into the account is the one the caller receives, and no parameter influences it. The same holds for formatCSCLink, which converts the account it is given and passes it on with its own theme, and for deserialize, which takes the theme only from the "themeCloudId" string in the bundle.

That is a real gap for some inputs. parsePhoneNumber receives a number and a password, and parseLoginUserInput receives the text of two fields. None of these parameters is a theme, so a screen that already knows which theme the user should see has no way to say so. PasscodeActivity calls parsePhoneNumber with just the phone number and the passcode, so it is a caller that could profit from this.

A caller can already work around it by taking the parsed account, feeding it to the builder, setting another theme and building again. However, each caller then has to deal with the nullable parse result itself, and the same steps repeat wherever an account is obtained. This object exists to add Kotlin functionality on top of the native factory, so the choice of theme belongs here.

I add an optional themeCloudId: String? = null as the last parameter of the four parse functions, formatCSCLink and deserialize. Null means that no choice is made. A non-null value replaces the theme of the input. I do not validate the value, because the object has no knowledge of which theme ids exist, and a wrong id is the caller's mistake in the same way as it is with the builder.

I considered treating the parameter as a fallback that applies only when the input has no theme. That would require a rule for what counts as no theme in a non-null String, and the right rule probably depends on what the native parser returns in that case, which I would have to check first. An override needs no such rule. A caller that wants fallback behaviour can still look at the parsed account and decide.

The work for parsing and link formatting goes into one private extension, withTheme. It returns the receiver itself if the argument is null or equals the current theme, and otherwise goes through builder(), from, themeCloudId and build. Using the builder keeps a single way of constructing the result, which matches the file comment saying that the builder and deserialize end in the same NativeThemedCloudAccount construction. Returning the receiver in the null case means that existing calls get the very object the native parser produced.

Take a link whose account is parsed with the theme "ALPHA". Under the present code parseCSCLink(link, schemes) returns that account with "ALPHA", and the caller cannot ask for anything else. Under the new code the same call still returns it with "ALPHA", because withTheme(null) hands back the receiver. parseCSCLink(link, schemes, "BETA") returns an account with the same cloud account data and the theme "BETA". If the parser returns null, the safe call skips withTheme and the result is null with or without a chosen theme.

deserialize needs slightly different treatment, because it returns null when the bundle has no theme string. Applying withTheme to its result would be too late for such a bundle. I therefore put the argument first in the elvis chain, so the bundle is asked for its theme only when the caller made no choice. For a bundle that holds "cloudAccount" but no "themeCloudId", the present code returns null. The new code also returns null for deserialize(bundle), while deserialize(bundle, "BETA") yields an account with the theme "BETA". A missing account bundle still gives null in every case, since a theme alone is no account. The keys and the values that serialize writes stay the same, so stored bundles remain readable.

In formatCSCLink the theme has to be applied before fromThemedCloudAccount, because the converted account is what the native formatter receives. The comment there says that the account is converted first, which would no longer be accurate, so it has to describe the new order. The account passed in is not modified; a differing theme leads to a newly built one. CloudTerminatorImpl calls this function with an account and a scheme value, and that call keeps its meaning because the new parameter comes last. I leave the formatting for the login fields alone: LoginActivity puts those strings into its cloud id and password inputs, and the theme can be chosen when the inputs are parsed.

Compatibility deserves some care because all these functions are @JvmStatic. A default argument alone would be enough for Kotlin callers once they are recompiled, but Java code would lose the shorter signature. @JvmOverloads keeps the shorter static method next to the longer one. Existing parameter names and their order do not change, so calls with named arguments also continue to compile.

Inside deserialize the parameter has the same name as a member of the builder that with makes the implicit receiver. Kotlin resolves a plain identifier to a local or a parameter before it looks at implicit receivers, so themeCloudId in the elvis chain is the argument, while .themeCloudId(...) with its explicit receiver is the builder's function. I keep the name because it matches the property and the other functions.

Tests should pin down both sides of the option. Without a theme, each parse function should return the account with the theme the parser gave it, and deserialize should return null for a bundle that lacks the theme string. With a theme, the result should carry that theme and unchanged cloudId, username and password, and null parser results should stay null. For deserialize, one case should have a different stored theme, one no stored theme, and one no account bundle. For formatCSCLink, it should be enough to check that formatting with "BETA" gives the same link as formatting an account that was built with "BETA". Most of these probably need an instrumented run, since the parser and formatter are native.

@@ -6,6 +6,9 @@
  * JNI-bound type. The Builder and the serialize/deserialize pair let callers assemble or persist
  * an account. Because deserialize reuses the builder, both paths end in the same
  * NativeThemedCloudAccount construction.
+ *
+ * The parse functions, formatCSCLink and deserialize take an optional theme cloud id. When it is
+ * given, it replaces the theme that comes with the input; when it is null, that theme is kept.
  */
 package cz.dorvezo.cloudsoftphone.provisioning
 
@@ -20,8 +23,17 @@
  */
 object ThemedCloudAccountFactory {
 
+    /**
+     * Returns null if the native parser does not yield an account. A non-null [themeCloudId]
+     * replaces the theme of the parsed account.
+     */
     @JvmStatic
-    fun parseCSCLink(link: String, schemes: Collection<SupportedScheme>): ThemedCloudAccount? {
+    @JvmOverloads
+    fun parseCSCLink(
+        link: String,
+        schemes: Collection<SupportedScheme>,
+        themeCloudId: String? = null,
+    ): ThemedCloudAccount? {
         // Only schemes of type Provisioning are passed on, as plain string values. If the
         // collection holds none, the native parser gets an empty array.
         return NativeCloudAccountFactory.parseCSCLinkWithTheme(
@@ -30,30 +42,60 @@
                 .filter { it.type == SupportedScheme.Type.Provisioning }
                 .map { it.value }
                 .toTypedArray(),
-        )
+        )?.withTheme(themeCloudId)
     }
 
+    /** [themeCloudId] works as in [parseCSCLink]. */
     @JvmStatic
-    fun parseSmartLink(provisionAction: SmartLink.ProvisionAction): ThemedCloudAccount? {
+    @JvmOverloads
+    fun parseSmartLink(
+        provisionAction: SmartLink.ProvisionAction,
+        themeCloudId: String? = null,
+    ): ThemedCloudAccount? {
         return NativeCloudAccountFactory.parseSmartLinkWithTheme(provisionAction)
+            ?.withTheme(themeCloudId)
     }
 
+    /** [themeCloudId] works as in [parseCSCLink]. */
     @JvmStatic
-    fun parseLoginUserInput(usernameField: String, passwordField: String): ThemedCloudAccount? {
+    @JvmOverloads
+    fun parseLoginUserInput(
+        usernameField: String,
+        passwordField: String,
+        themeCloudId: String? = null,
+    ): ThemedCloudAccount? {
         return NativeCloudAccountFactory.parseLoginUserInput(usernameField, passwordField)
+            ?.withTheme(themeCloudId)
     }
 
+    /** [themeCloudId] works as in [parseCSCLink]. */
     @JvmStatic
-    fun parsePhoneNumber(number: String, password: String): ThemedCloudAccount? {
+    @JvmOverloads
+    fun parsePhoneNumber(
+        number: String,
+        password: String,
+        themeCloudId: String? = null,
+    ): ThemedCloudAccount? {
         return NativeCloudAccountFactory.parsePhoneNumber(number, password)
+            ?.withTheme(themeCloudId)
     }
 
+    /**
+     * A non-null [themeCloudId] is used for the link instead of the theme of [account], which
+     * itself is not modified.
+     */
     @JvmStatic
-    fun formatCSCLink(account: ThemedCloudAccount, scheme: String?): String {
-        // The account is converted first. An existing NativeThemedCloudAccount passes through
-        // unchanged, and any other implementation is rebuilt around a NativeCloudAccount.
+    @JvmOverloads
+    fun formatCSCLink(
+        account: ThemedCloudAccount,
+        scheme: String?,
+        themeCloudId: String? = null,
+    ): String {
+        // A chosen theme is applied first, then the account is converted. An existing
+        // NativeThemedCloudAccount passes through the conversion unchanged, and any other
+        // implementation is rebuilt around a NativeCloudAccount.
         return NativeCloudAccountFactory.formatCSCLink(
-            NativeThemedCloudAccount.fromThemedCloudAccount(account),
+            NativeThemedCloudAccount.fromThemedCloudAccount(account.withTheme(themeCloudId)),
             scheme
         )
     }
@@ -110,6 +152,17 @@
         }
     }
 
+    /**
+     * Returns the same account when no theme is chosen or it already has the chosen one, and
+     * otherwise a new account that differs only in its theme.
+     */
+    private fun ThemedCloudAccount.withTheme(themeCloudId: String?): ThemedCloudAccount {
+        if (themeCloudId == null || themeCloudId == this.themeCloudId) {
+            return this
+        }
+        return builder().from(this).themeCloudId(themeCloudId).build()
+    }
+
     @JvmStatic
     fun serialize(themedCloudAccount: ThemedCloudAccount): Bundle = Bundle().apply {
         // These two keys must match the ones read in deserialize, or round-tripping loses the
@@ -118,12 +171,20 @@
         putString("themeCloudId", themedCloudAccount.themeCloudId)
     }
 
+    /**
+     * A non-null [themeCloudId] is used instead of the stored theme, which may then be missing.
+     */
     @JvmStatic
-    fun deserialize(bundle: Bundle): ThemedCloudAccount? = with(builder()) {
-        // If either the nested account bundle or the theme string is missing, the early return
-        // makes the whole function return null before build() is reached.
+    @JvmOverloads
+    fun deserialize(
+        bundle: Bundle,
+        themeCloudId: String? = null,
+    ): ThemedCloudAccount? = with(builder()) {
+        // If the nested account bundle is missing, or there is neither a chosen theme nor a stored
+        // theme string, the early return makes the whole function return null before build() is
+        // reached.
         cloudAccount(CloudAccountFactory.deserialize(bundle.getBundle("cloudAccount") ?: return null))
-            .themeCloudId(bundle.getString("themeCloudId") ?: return null)
+            .themeCloudId(themeCloudId ?: bundle.getString("themeCloudId") ?: return null)
             .build()
     }
 }
